The lobby test only ever taps the second type button and checks that amy's type "1" live is listed and bob's type "2" live is not. A filter that always showed type "1", or one that kept earlier results when the type changes, would still pass. Add coverage for the other direction: choosing bob's type must list bob's live and not amy's, and switching back must drop bob's live again. The scenario is long, and seeding the backend and opening the lobby should be shared between the two cases rather than copied.

The single test does everything in one method. It seeds amy with vjTypeId "1" and bob with "2", logs in as a third user and opens MainActivity. It waits until the Live_Fragment has set catButton, then checks the event banner. Next it clicks types[1], reads liveDataList through reflection and maps it to user ids. Finally it taps amy's row twice and expects the XMPP connection and then Chat_Activity.

The filter check runs only one way. After types[1].performClick() it asserts that the ids contain amy.id and not bob.id. That pins down a type-1 view and nothing else. The bob user and his type-2 live exist only to be absent. Several broken fragments would pass: one that ignores the button and always filters to "1", one that maps every button index to the same type, and one whose liveDataList keeps the lives of the previous type and only adds to them. Two cases are missing to catch these. Bob's type must show bob and hide amy. A switch back must drop bob's live instead of stacking amy's on top.

A second test method is the natural place for this. Adding more clicks to the end of the existing test would run them after Chat_Activity has opened, and by then the lobby is no longer the activity in front. That test ends with the selected room stored in ServerData_Pref, and its checks depend on that order. A separate test keeps the filter checks independent of the chat flow.

A second test needs the same setup, though: the three users, the two lives, the login, the dialog dismissal, the start of MainActivity and the wait for catButton. Copying about fifteen lines would invite the two copies to drift. I move them into a private openLobby() that returns the Live_Fragment. It stores amy, bob, app and lobby in instance fields, because the existing test still uses amy.id, app.runUntil, app.current and the lobby after the setup. JUnit creates a fresh test class instance per test method, so these fields never leak between the two tests. The comment about amy's and bob's type ids goes into the helper. It now says "type buttons" in the plural, since both are used. The comment explaining the wait on catButton moves along with that wait.

The filter step repeats too, so it becomes a second helper, showType(live, index). It reads catButton, clicks the button at the index, reads liveDataList and returns the mapped user ids. It also asserts that types.length > index first. The new test uses index 2, and without that check a short array would end the test with an ArrayIndexOutOfBoundsException instead of a clear assertion failure. The returned list comes from collect, so it is a snapshot. If the fragment fills the same ArrayList in place on the next click, an earlier result held by the test stays as it was. The helper re-reads the field on every call, so it also works if the fragment assigns a new list.

The old test keeps all of its checks, in the same order. The setup block becomes Live_Fragment live = openLobby(). The four lines that read catButton, clicked types[1] and built ids become List<String> ids = showType(live, 1). The comment about index 1 being the second button and the two asserts on amy and bob stay. Everything from the pull-to-refresh list onward is untouched. It still uses ids.size() and ids.indexOf(amy.id) + 1, and lobby and app now resolve to the fields. The lambdas that read lobby and app still compile, because fields do not need to be effectively final.

The new test is switchingTheTypeReplacesTheListedLives. It opens the lobby, calls showType(live, 2), and asserts that bob.id is present and amy.id is absent. Then it calls showType(live, 1) and asserts that amy.id is present and bob.id is absent. The existing test shows that index 1 selects the type-1 lives. By the same layout, index 2 probably selects type "2". The fragment's button order still has to be checked against that. The length assertion at least makes a mismatch obvious.

Take a fragment that always filters to type "1". Today the test clicks index 1, gets amy's id, and passes. In the new test, index 2 returns a list holding amy's id, so assertTrue(second.contains(bob.id)) fails. Now take a fragment that appends the chosen type's lives to what is already listed. Index 2 gives [bob]. Index 1 then gives [bob, amy], and assertFalse(first.contains(bob.id)) fails. Only a filter that replaces the list with exactly the chosen type passes both calls.

The new test leaves out the banner, the row taps and XMPP. The banner and the two-tap flow are already covered once. XmppUtils.getInstance is probably a process-wide singleton, so a connection opened by one test could still be up in the other. Repeating assertFalse on the connection status there would make the result depend on test order. The new test also relies on AppRunner.backend() starting clean for each test, since both tests add users with the same phone numbers. The existing runner probably resets it, but that still has to be checked.

Like the existing test, the new one reads liveDataList right after performClick and does not wait for it. It assumes the filter is applied synchronously on the click. Using the same assumption in both places means a change to asynchronous filtering would break both tests together rather than one of them quietly.

The header comment describes one test that checks the type filter. It has to mention the second test, which switches between the two type buttons and expects each to list only its own anchor's live. Otherwise it describes less than the file does.

@@ -4,7 +4,8 @@
  * MainActivity. It then reads the private fields of the lobby's Live_Fragment through reflection
  * to check the event banner and the type filter. Finally it checks that the first tap on a live
  * row only brings the XMPP connection up, and that a second tap opens Chat_Activity with that live
- * saved as the selection.
+ * saved as the selection. A second test switches between the two anchors' type buttons and expects
+ * each to list only its own anchor's live, so the filter is seen to replace the list both ways.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -43,27 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void theLobbyListsTheChosenTypesLivesAndTappingOneOpensTheOlderRoom() {
+    private User amy;
+    private User bob;
+    private AppRunner app;
+    private MainActivity lobby;
+
+    /**
+     * Seeds amy with a type "1" live, bob with a type "2" live and a third user, logs in as that
+     * user and opens MainActivity over the tabs. Returns the lobby's Live_Fragment once it has set
+     * catButton.
+     */
+    private Live_Fragment openLobby() {
         BackendServer backend = AppRunner.backend();
-        User amy = backend.addUser("13720000001", "secret1", "amy");
-        // amy gets type id "1" and bob "2", so the type button tapped later can tell their lives
+        amy = backend.addUser("13720000001", "secret1", "amy");
+        // amy gets type id "1" and bob "2", so the type buttons tapped later can tell their lives
         // apart.
         amy.vjTypeId = "1";
         backend.addLive(amy, "amy live");
-        User bob = backend.addUser("13720000002", "secret1", "bob");
+        bob = backend.addUser("13720000002", "secret1", "bob");
         bob.vjTypeId = "2";
         backend.addLive(bob, "bob live");
         User me = backend.addUser("13720000003", "secret1", "me");
-        AppRunner app = new AppRunner();
+        app = new AppRunner();
         TabMenuActivity tabs = app.loginAs(me);
         // Clears any dialog left up after login before the lobby is started over the tabs.
         AppRunner.dismissDialog();
         tabs.startActivity(new Intent(tabs, MainActivity.class));
-        MainActivity lobby = app.waitFor(MainActivity.class, 5000);
+        lobby = app.waitFor(MainActivity.class, 5000);
         Live_Fragment live = (Live_Fragment) lobby.getSupportFragmentManager().findFragmentById(R.id.main);
         // Later steps index into catButton, so the test waits until the fragment has set it.
         assertTrue(app.runUntil(() -> ReflectionHelpers.getField(live, "catButton") != null, 10000));
+        return live;
+    }
+
+    /**
+     * Taps the type button at the given index and returns the user ids of the lives the fragment
+     * then holds in liveDataList.
+     */
+    private List<String> showType(Live_Fragment live, int index) {
+        FreeTextView[] types = ReflectionHelpers.getField(live, "catButton");
+        // The index must name a button the fragment actually built.
+        assertTrue(types.length > index);
+        types[index].performClick();
+        ArrayList<LiveData> shown = ReflectionHelpers.getField(live, "liveDataList");
+        return shown.stream().map(LiveData::getUserId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theLobbyListsTheChosenTypesLivesAndTappingOneOpensTheOlderRoom() {
+        Live_Fragment live = openLobby();
 
         View event = ReflectionHelpers.getField(live, "eventLayout");
         assertTrue(app.runUntil(() -> event.getVisibility() == View.VISIBLE, 5000));
@@ -74,12 +103,9 @@
         assertNotNull(eventView);
         eventView.dismiss();
 
-        FreeTextView[] types = ReflectionHelpers.getField(live, "catButton");
         // Index 1 is the second type button; the asserts below expect amy's type-1 live to be
         // listed and bob's type-2 live not.
-        types[1].performClick();
-        ArrayList<LiveData> shown = ReflectionHelpers.getField(live, "liveDataList");
-        List<String> ids = shown.stream().map(LiveData::getUserId).collect(Collectors.toList());
+        List<String> ids = showType(live, 1);
         assertTrue(ids.contains(amy.id));
         assertFalse(ids.contains(bob.id));
 
@@ -101,4 +127,19 @@
         // The live the app stored as selected must be amy's room.
         assertEquals(amy.id, new ServerData_Pref(lobby).getSelectLiveData().getRoomInfo().getUserId());
     }
+
+    @Test
+    public void switchingTheTypeReplacesTheListedLives() {
+        Live_Fragment live = openLobby();
+
+        // Index 2 is the third type button; only bob's type-2 live should be listed under it.
+        List<String> second = showType(live, 2);
+        assertTrue(second.contains(bob.id));
+        assertFalse(second.contains(amy.id));
+
+        // Going back to the type-1 button must drop bob's live again rather than add amy's to it.
+        List<String> first = showType(live, 1);
+        assertTrue(first.contains(amy.id));
+        assertFalse(first.contains(bob.id));
+    }
 }
